The recent list accepts any item through insertItem, even one it cannot display. An item whose kind matches neither VALUE nor HEADER reaches the inflater with resource id 0. A VALUE without a ScannerItem, or a HEADER whose value is not text, fails later in bind. Either way the failure comes during a layout pass, far from the call that added the item. The bad item also stays in the list, so the next layout fails again. An unsuitable item should be refused at insertion with a clear message, leaving the list and its notifications untouched.

Today insertItem adds the item at the given position and calls notifyItemInserted straight away, without looking at the item. The adapter only cares about the item later. getItemViewType returns the item's kind, onCreateViewHolder maps that kind to a layout, and bind casts the value according to the kind. Every assumption about what an item must hold is checked lazily, inside RecyclerView's layout pass.

That causes two concrete failures. In onCreateViewHolder the local resource starts at 0, and only the VALUE and HEADER cases overwrite it. Any other view type falls through, and inflate is called with 0, which probably surfaces as a resource-not-found error naming no item at all.

In bind, the comment itself says the casts throw if HEADER does not hold a String or VALUE does not hold a ScannerItem. A VALUE with a null value passes the cast and then fails on scanner.getTitle().

In both cases the item has already been added and notified, so the list keeps the bad entry and fails again on every later layout.

Take an empty adapter and insertItem(new RecentItem(RecentItem.VALUE, null), 0). Today items grows to size 1 and notifyItemInserted(0) fires. When the view lays out, bind throws a NullPointerException from getTitle, and the stack shows no sign of who inserted the item. With the new lines, insertItem throws IllegalArgumentException with "VALUE item needs a ScannerItem value, got null". The list stays at size 0 and nothing is notified.

The same holds for an item whose kind matches neither constant. Today it reaches inflate(0). Now insertItem refuses it with "Unknown item kind" followed by the kind.

I put the check in insertItem, before items.add, because that is the only way items enter the list and the only moment when the caller is still on the stack. The doc comment already promises that a bad position throws before any notification is sent. Extending the same promise to a bad item keeps the method consistent: a rejected call leaves no trace.

I considered hardening bind instead, for example skipping unknown kinds or mismatched values. That would hide the mistake and show an empty row rather than report it, so I keep bind as it is apart from its comment. That comment now says the casts hold because insertItem has checked the item.

The check lives in a private static helper next to getItem. It switches on the kind using the same constants bind uses. For HEADER it accepts a String or null. A null header works today, since the cast succeeds and setText probably shows empty text, and I don't want to break it. For VALUE it insists on a ScannerItem, which rules out null, since null could never be bound. Any other kind is refused with its number in the message. A null item itself still fails on getValue inside the helper, which also happens before the list changes.

onCreateViewHolder gets a matching default case that throws IllegalArgumentException naming the view type, instead of starting resource at 0. Inserted items can no longer produce such a view type, so this is the last line of defence. It also lets resource be declared without the 0 placeholder, since every path either assigns it or throws. I rewrite the comment above the switch to say so. The class header comment gains a sentence stating that insertItem rejects items the adapter cannot show before the list changes.

Callers are unaffected as long as they insert what the adapter can display. The fragment that owns this adapter inserts HEADER items built from getString and VALUE items built from a scanner. The scanner is probably never null there, which should still be checked, but those calls pass the check unchanged. removeItem, getItem, getItemCount and the click handling do not change. Position errors keep their current exceptions, because the position is only used by items.add after the check passes. A caller that hands over both a bad item and a bad position now gets the item error first.

A test should pin down four things. Inserting a VALUE with null, a VALUE holding a String, or an item of an unknown kind throws IllegalArgumentException. In each of those cases getItemCount is unchanged, and a registered adapter data observer receives no insertion. A HEADER with a String, a HEADER with null, and a VALUE with a ScannerItem are all accepted at positions 0 and size. Finally, onCreateViewHolder with an unmapped view type throws with the view type in its message rather than reaching the inflater.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from an adapter-owned list that mixes header rows and scanner rows. Callers
  * edit it one item at a time with insertItem and removeItem, which notify the exact position so
- * the list can animate the change. Each item's kind is its view type, which picks the layout, and
+ * the list can animate the change. insertItem refuses an item the adapter cannot show, a kind with
+ * no layout or a value that does not fit its kind, before the list changes, so the mistake fails
+ * at the call site instead of during a later layout pass. Each item's kind is its view type, which picks the layout, and
  * the holder binds text from the item's value. Clicks and long clicks are forwarded to the
  * listener with the adapter and the row's current position.
  */
@@ -30,8 +32,11 @@
 
     /**
      * Position must lie within 0 to size, or the list throws before any notification is sent.
+     * The item must be a HEADER holding a String (or null) or a VALUE holding a ScannerItem;
+     * anything else throws IllegalArgumentException, also before the list changes.
      */
     public void insertItem(RecentItem item, int position) {
+        checkItem(item);
         items.add(position, item);
         notifyItemInserted(position);
     }
@@ -49,6 +54,30 @@
         return items.get(position);
     }
 
+    /**
+     * Rejects an item the holder could not bind: a kind with no layout, a HEADER whose value is
+     * not text, or a VALUE without a ScannerItem. A null header is allowed and shows as empty.
+     */
+    private static void checkItem(RecentItem item) {
+        Object value = item.getValue();
+        switch (item.getKind()) {
+            case RecentItem.HEADER:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("HEADER item needs a String value, got "
+                            + value.getClass().getName());
+                }
+                break;
+            case RecentItem.VALUE:
+                if (!(value instanceof ScannerItem)) {
+                    throw new IllegalArgumentException("VALUE item needs a ScannerItem value, got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item kind " + item.getKind());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,8 +92,9 @@
 
     @Override
     public RecentAdapter.RecentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only VALUE and HEADER are mapped to a layout.
-        int resource = 0;
+        // Only VALUE and HEADER are mapped to a layout; insertItem lets no other kind in, and any
+        // other view type is refused here instead of reaching the inflater with no resource.
+        int resource;
         switch (viewType) {
             case RecentItem.VALUE:
                 resource = R.layout.recent_item_detail;
@@ -72,6 +102,8 @@
             case RecentItem.HEADER:
                 resource = R.layout.recent_item_header;
                 break;
+            default:
+                throw new IllegalArgumentException("No layout for view type " + viewType);
         }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -143,7 +175,8 @@
 
             switch (item.getKind()) {
                 case RecentItem.HEADER: {
-                    // HEADER must hold a String and VALUE a ScannerItem, or these casts throw.
+                    // insertItem has already checked that HEADER holds a String (or null) and
+                    // VALUE a ScannerItem, so these casts hold.
                     String text = (String)item.getValue();
                     headerText.setText(text);
                     break;
